Comment rows older than a day show only the month and day, such as "June 1". That reads the same whether the post is from this year or from several years ago, so a long-running thread gives no hint of how old a comment is. Older rows should include the year whenever the post is not from the current calendar year. Rows from this year should stay as they are.

Today formattedDate has two outcomes. If the difference between now and the post date is under 86400000 milliseconds, it builds a relative text in minutes or hours. Otherwise it formats the date with a SimpleDateFormat pattern of "MMMM d". That pattern carries no year. Suppose the device clock is in June 2024. A post dated 1 June 2023 renders as "June 1", and so does one from 1 June 2020. A post from 1 May 2024 renders as "May 1". Nothing separates the last case from the first two. getView appends this string to the poster's name, so the title row is the only place a reader learns when a comment was written. The missing year is a real gap there.

I want to add the year only when it adds information. Always using "MMMM d, yyyy" would be simpler, but it makes every title longer for the common case of recent posts. It would also change the title of every older row, not just the ambiguous ones. So the else branch picks its pattern. It keeps "MMMM d" when the post falls in the same calendar year as currentDate, which is already computed at the top of the method. Otherwise it uses "MMMM d, yyyy". With that, 1 June 2023 viewed in June 2024 becomes "June 1, 2023", while 1 May 2024 stays "May 1". Future-dated posts never get the year, because a negative difference is under 86400000 milliseconds and takes the relative branch.

To compare years I format both dates with a SimpleDateFormat of "yyyy" and compare the strings, in a small private helper. This uses the same class and the same default time zone as the month-and-day formatting. The printed day and the year decision therefore cannot disagree near midnight on New Year's Eve. I could use Calendar instead, but that needs a new import and separate zone handling for no gain. The pattern must be lowercase "yyyy", the calendar year. Uppercase "YYYY" is the week year, which would wrongly treat a late-December post as next year's in some weeks. The helper is private, so no caller or public name changes.

The relative branch is untouched, so the 24-hour boundary behaves as before. A post from 23:30 on 31 December, viewed at 00:10 on 1 January, still shows "40 minutes ago". A post from 30 December viewed on 2 January takes the date branch and now shows the year, which is exactly the ambiguous case. The new pattern keeps the existing month-first order in the default locale, as the current pattern does, so no new localisation issue appears. The javadoc on formattedDate describes the output format and has to mention the year.

A test should pin down several cases. A date more than a day old in the current year keeps the "MMMM d" form. A date in the previous year gains ", yyyy". A date under a day old across the year boundary still gets a relative text. Because formattedDate reads the clock itself, a test should build its dates relative to new Date() rather than using fixed dates.

@@ -296,7 +296,8 @@
 
     /**
      * Under 24 hours old gives a relative text; otherwise the month name and day in the default
-     * locale.
+     * locale, followed by the year when the post falls in another calendar year than today, as
+     * in "March 4, 2021".
      */
     public String formattedDate(Date myDate){
         Date currentDate = new Date();
@@ -324,10 +325,23 @@
 
         }
         else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d");
+            // Posts from another calendar year carry the year too, otherwise "March 4" could
+            // mean this year or any year before it.
+            String pattern = isSameCalendarYear(myDate, currentDate) ? "MMMM d" : "MMMM d, yyyy";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             String formattedDateString = simpleDateFormat.format(myDate);
             return formattedDateString;
         }
+    }
+
+    /**
+     * Compares the calendar years of both dates in the default time zone, the same zone that
+     * formattedDate prints the month and day in. Lowercase yyyy is the calendar year, not the
+     * week year.
+     */
+    private boolean isSameCalendarYear(Date firstDate, Date secondDate){
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        return yearFormat.format(firstDate).equals(yearFormat.format(secondDate));
     }
 
     /**
